Entering a giveaway and drawing its winners both slow down as a giveaway grows. Every entry checks for a repeat by scanning the whole participant list. The winner draw keeps picking random indexes and throws away names it already has, so asking for nearly every entrant to win burns a lot of wasted picks. It also never finishes if the saved data holds fewer distinct names than the winner count.

The repeat check on entry should cost the same however many people have entered. The draw should take a fixed number of random picks and always finish with distinct winners. What players see must not change.

Two paths here do work that grows badly with the number of entrants. The first is `hasParticipant`, which `enterGiveaway` calls before charging anyone. It returns `participants.contains(player)` on an `ArrayList`, so each entry is a linear scan. Filling a giveaway with n players therefore costs O(n²) string comparisons in total, all on the main server thread inside command handling. The second is the `while (winners.size() < winnersCount)` loop in `endGiveaway`. It draws a random index into `participants`, then checks `winners.contains(winner)`, which is another linear scan, and simply tries again on a repeat.

For the draw, the problem is worst when the winner count is close to the entrant count. With 1,000 entrants and 1,000 winners, the last name is found on average only after about 1,000 attempts. The whole draw needs roughly n·ln n picks, each followed by a scan of `winners`. There is also a correctness edge. The comment says the loop ends "only when enough distinct names exist", and it relies on `hasParticipant` for that. However, `loadGiveaways` re-adds participants from the file without the duplicate check. A hand-edited or corrupted file with `[bob, bob]` and 2 winners gives `winnersCount = 2`, but only one distinct name exists, so the loop spins forever on the main thread.

For membership, I keep the ordered `participants` list exactly as it is, because the save, the info and list output, and the draw all read it. Beside it I add a `HashSet` that `addParticipant` fills at the same time, and `hasParticipant` asks the set. The set matches by `String.equals`, so the check stays exact and case-sensitive, just as the javadoc promises. The set is only written through `addParticipant`, and the loader also goes through that method, so the two collections stay in step. `getParticipants` hands out the live list. Callers elsewhere probably only read it, and nothing in this class mutates it directly.

I considered a `LinkedHashSet` as the single store. That would silently drop the duplicates the loader deliberately takes "as it is", and it would change `getParticipants`' return type, which other code may rely on. Keeping both collections avoids both problems.

For the draw, I copy the participants into a pool through a `LinkedHashSet`, which is one O(n) pass that keeps each name once. I cap `winnersCount` by the pool size and then run a partial Fisher–Yates shuffle. At step i, I swap a random element from positions i to size−1 into position i and take it. That is exactly `winnersCount` random numbers with no retries and no `contains`, and every pick is distinct by construction. Because it works on a copy, the live list keeps its entry order for the save. I use a counting `for` loop rather than `subList(0, winnersCount)`, because a winner count of 0 or below is allowed at creation. With such a count the loop simply does not run, and winners stays empty, as it does today. `pool.size() - i` is always at least 1 inside the loop, since i < `winnersCount` ≤ `pool.size()`.

Example: with participants `[alice, bob, carol]` and 2 winners, today's loop might draw indexes 1, 1, 0, giving three picks and three scans for `[bob, alice]`. The new loop draws exactly two numbers and might also give `[bob, alice]`. Each distinct pair is still equally likely. With `[bob]` and 1 winner, both versions yield `[bob]`, and the broadcast reads "Winners: bob". With `[bob, bob]` loaded from file and 2 winners, the present code hangs, while the new code caps the count at 1 and picks bob.

The one change a caller could notice is in that duplicate-in-file case. A name repeated in the saved list no longer carries extra weight in the draw, and the draw no longer hangs. For every list built through `enterGiveaway` there are no duplicates, so the broadcasts, the prize handling and the rescheduling that follow are unchanged.

The imports need `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The comments above the draw and on `hasParticipant` need rewording to describe the new mechanics. A test should pin down several cases. A single entrant must still win. A winner count above the entrant count must draw everyone once. A winner count of 0 must draw nobody and still broadcast the end. A giveaway loaded with a duplicated name must end instead of stalling. Entering twice must still be refused.

@@ -12,9 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.milkbowl.vault.economy.Economy;
@@ -462,21 +466,22 @@
         }
 
         // Select winners
-        int winnersCount = Math.min(giveaway.getWinners(), participants.size());
-        // The winner count is capped at the number of entrants so the loop below can finish. For
-        // example, 3 winners with 2 entrants draws both of them.
+        // The draw works on a copy holding each name once, so every pick is distinct and the
+        // live participant list keeps its entry order.
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(participants));
+        int winnersCount = Math.min(giveaway.getWinners(), pool.size());
+        // The winner count is capped at the number of distinct entrants. For example, 3 winners
+        // with 2 entrants draws both of them.
         List<String> winners = new ArrayList<>();
 
-        // Draws a random index and skips names already picked, so all winners are distinct. The
-        // loop ends only when enough distinct names exist, which hasParticipant keeps true by
-        // refusing repeat entries.
-        while (winners.size() < winnersCount) {
-            int randomIndex = ThreadLocalRandom.current().nextInt(participants.size());
-            String winner = participants.get(randomIndex);
-
-            if (!winners.contains(winner)) {
-                winners.add(winner);
-            }
+        // A partial Fisher-Yates shuffle: each step swaps a random not-yet-picked name into
+        // position i and takes it. This makes exactly winnersCount random draws, with no retries
+        // and no scan of the names already picked. A count of 0 or less draws nobody.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < winnersCount; i++) {
+            int pick = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, pick);
+            winners.add(pool.get(i));
         }
 
         // Announce winners
@@ -873,6 +878,11 @@
          * hasParticipant first.
          */
         private final List<String> participants;
+        /**
+         * Holds the same names as participants, for constant-time membership checks on entry.
+         * It is only filled through addParticipant, so the two stay in step.
+         */
+        private final Set<String> participantNames = new HashSet<>();
 
         /**
          * The item is stored as passed in. Every caller in this class passes a clone or a newly
@@ -927,13 +937,15 @@
 
         public void addParticipant(String player) {
             participants.add(player);
+            participantNames.add(player);
         }
 
         /**
-         * Uses String.equals, so the match is exact and case-sensitive.
+         * Looks the name up in a hash set, which matches by String.equals, so the match is exact
+         * and case-sensitive. The cost does not grow with the number of entrants.
          */
         public boolean hasParticipant(String player) {
-            return participants.contains(player);
+            return participantNames.contains(player);
         }
     }
 }
